The gateway scan is only ever exercised with the phone at 127.0.0.9 and the gateway at 127.0.0.2, which are on the same subnet. That test cannot tell a scan that follows the phone's own Wi-Fi subnet from one that always probes 127.0.0.x. The Wi-Fi stub is also fixed to one SSID and one address.

I want to be able to put the phone on another network with its own name and address. I also want a case proving that the scan, the connect screen and the stored gateway row all follow that network. Gateways outside the phone's subnet must stay out of the scan results.

Today the `wifi(boolean connected)` helper fakes the phone's connection in two ways at once. It registers a Wi-Fi `NetworkInfo` whose detailed and plain states are both CONNECTED or both DISCONNECTED. It also installs a `WifiInfo` that, when connected, carries the SSID "home-wifi" and the address 127.0.0.9. Those two values are hard-wired into the method body. No test can describe any other network.

That matters because of what `scanAndAddTheGatewayOnTheWifi` claims to check. It puts the phone at 127.0.0.9 with `wifi(true)`, and `setUp` makes the gateway listen on 127.0.0.2. The test then waits for 127.0.0.2 and "V.3" to appear and confirms 127.0.0.1 is absent. Both addresses sit in 127.0.0.x, so the test passes whether the add screen derives the subnet from the phone's address or simply scans 127.0.0.x unconditionally. The same goes for the SSID: "home-wifi" is the only value the connect screen's `select_wifi` field and the stored `s_ssid` are ever compared against. A hard-coded "home-wifi" anywhere in the app would go unnoticed.

What I want is a second way to call the Wi-Fi stub that takes an SSID and an address. The existing boolean form should keep meaning exactly what it means now. I'll add `wifi(String ssid, String address)` and hold the present body there, with `connected` derived from `ssid != null`. The setters will use the parameters instead of the literals. `wifi(boolean)` becomes a two-branch delegate: `wifi("home-wifi", "127.0.0.9")` when connected and `wifi(null, null)` otherwise. With null the `connected` flag is false, the NetworkInfo is built with DISCONNECTED states, and the `WifiInfo` is installed with no SSID or address, just as now. `scanNeedsWifi` therefore sees the same setup as before, and the existing comment about the disconnected `WifiInfo` stays true.

I considered a third boolean-style variant, or a separate static field for the "other" network. The code already funnels every Wi-Fi fact through one helper, though, and the two pieces of data a test needs to vary are exactly the SSID and the address. Passing them in keeps one place that keeps the connectivity and Wi-Fi shadows in agreement, which is the point of that helper's opening comment. Overloading by parameter type keeps every existing `wifi(true)` / `wifi(false)` call compiling unchanged.

The new test, `scanFollowsThePhonesSubnet`, puts the phone on "office-wifi" at 127.0.1.9. It makes the gateway server also listen on a new constant `OTHER_GATEWAY_IP`, 127.0.1.5, and gives that address the version "4". `Servers.GATEWAY.listen` is already called with a single address string in `setUp`. I'm calling it the same way a second time, after `setUp` has run, so the reset cannot undo it. The gateway on 127.0.0.2 from `setUp` is left listening on purpose: it is the negative control that must not appear in the scan.

Walking an example through both versions shows the difference. Under the present lines, the only connected setup gives SSID "home-wifi" and address 127.0.0.9, so the scan's subnet is 127.0.0.x either way. Under the new lines, `wifi("office-wifi", "127.0.1.9")` installs SSID "office-wifi" and address 127.0.1.9. A subnet-following scan should then list 127.0.1.5 with "V.4" and not list 127.0.0.2. A scan pinned to 127.0.0.x would show 127.0.0.2 and never 127.0.1.5, so the wait times out or the `assertFalse` fails.

After the scan, the test picks 127.0.1.5 and taps "连接". It checks that the connect screen's `connlineip` reads 127.0.1.5 and `select_wifi` reads "office-wifi". It types a name and a Wi-Fi password and taps "完成", then waits for the screen to finish. It then asserts that `MyApplication.mCurGateway` is 127.0.1.5 and that the first stored gateway row carries `s_ssid` "office-wifi" and `s_cable_ip` 127.0.1.5. Because each test starts from a reset gateway server and a fresh app, that row is the only one, so index 0 is safe. The test uses its own login number, 13800000704, following the numbering of the others.

I deliberately keep the new case focused on the subnet and the SSID rather than repeating every assertion of the first test. The version display is still pinned, with "V.4" in the scan, because it ties the listed entry to the second gateway rather than to any host that happens to answer. I don't resume the list afterwards. The first test already covers the list refreshing, so there's no need to prove it twice. Pausing the list while the add screen is in front still mirrors what happens on a device.

One edge is the absence check. `shows` is a contains-style probe through `Driver.text`, and "127.0.1.5" contains no "127.0.0.2", so the negative check can't be fooled by a substring. Another is the loopback addresses themselves. The environment already serves 127.0.0.2, so another 127.x address is as reachable as the existing one.

Finally, the comments have to keep telling the truth. The file header lists what is exercised, so it gains the scan that follows the phone onto another subnet. The class Javadoc mentions scanning 127.0.0.x, so it gains a sentence saying a phone on 127.0.1.x scans that subnet instead. The boolean helper's Javadoc stays accurate as written, and the new overload gets its own Javadoc describing the null case.

@@ -1,6 +1,7 @@
 /*
  * Exercises gateway management, starting from a logged-in main screen: scanning the Wi-Fi subnet,
- * connecting a gateway, editing and deleting it, and the scan's refusal without Wi-Fi. Before each
+ * connecting a gateway, editing and deleting it, the scan's refusal without Wi-Fi, and a scan that
+ * follows the phone onto another subnet. Before each
  * test the gateway server is reset and made to listen on a loopback address, and `wifi` fakes the
  * phone's connection through Robolectric shadows. `openGatewayList` returns the list screen's
  * controller so a test can pause the list while a child screen is in front and resume it
@@ -48,10 +49,13 @@
 /**
  * Gateways from the launcher after a login: Set tab → 网关管理 → scan the Wi-Fi subnet (127.0.0.x)
  * and add the stand-in gateway listening on its own loopback address; Wi-Fi off; edit and delete.
+ * A phone on 127.0.1.x scans that subnet instead and finds the gateway listening there.
  */
 @RunWith(AppRunner.class)
 public class GatewayTest {
     private static final String GATEWAY_IP = "127.0.0.2";
+    /** A second gateway, inside the subnet of the phone set up by `wifi("office-wifi", "127.0.1.9")`. */
+    private static final String OTHER_GATEWAY_IP = "127.0.1.5";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,16 @@
 
     /** The phone on Wi-Fi "home-wifi" with the address 127.0.0.9, or Wi-Fi off. */
     private static void wifi(boolean connected) throws Exception {
+        if (connected) {
+            wifi("home-wifi", "127.0.0.9");
+        } else {
+            wifi(null, null);
+        }
+    }
+
+    /** The phone on the Wi-Fi `ssid` with the given address, or Wi-Fi off when `ssid` is null. */
+    private static void wifi(String ssid, String address) throws Exception {
+        boolean connected = ssid != null;
         // The connectivity and Wi-Fi services are shadowed separately, so both are set to agree.
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,8 +91,8 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         // When disconnected, the `WifiInfo` is installed with no SSID or address set.
         if (connected) {
-            shadowOf(info).setSSID("home-wifi");
-            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.9"));
+            shadowOf(info).setSSID(ssid);
+            shadowOf(info).setInetAddress(InetAddress.getByName(address));
         }
         shadowOf(wm).setConnectionInfo(info);
     }
@@ -152,6 +166,39 @@
                 && row.contains("\"s_password\":\"wifi-pw\"") && row.contains("\"s_cable_ip\":\"" + GATEWAY_IP + "\""));
         list.resume();
         Driver.waitFor("the new gateway in the list", () -> shows(list.get(), "客厅网关"));
+    }
+
+    @Test
+    public void scanFollowsThePhonesSubnet() throws Exception {
+        // The phone sits on another network. A second gateway listens inside that network's
+        // subnet, while the one from `setUp` stays on 127.0.0.x and must not be found.
+        wifi("office-wifi", "127.0.1.9");
+        Servers.GATEWAY.listen(OTHER_GATEWAY_IP);
+        Servers.GATEWAY.setGatewayVersion(OTHER_GATEWAY_IP, "4");
+        ActivityController<ListActivity> list = openGatewayList(Driver.loginToMain("13800000704"));
+        list.get().findViewById(R.id.title_add_ll).performClick();
+        GatewayAddActivity add = Driver.follow(GatewayAddActivity.class);
+        list.pause();
+
+        Driver.click(add, "扫描");
+        Driver.waitFor("the gateway in the phone's subnet", () -> shows(add, OTHER_GATEWAY_IP) && shows(add, "V.4"));
+        assertFalse(shows(add, GATEWAY_IP));
+        Driver.click(add, OTHER_GATEWAY_IP);
+        Driver.click(add, "连接");
+        GatewayConnActivity conn = Driver.follow(GatewayConnActivity.class);
+
+        // The connect screen reports the phone's actual network, not a fixed one.
+        assertEquals(OTHER_GATEWAY_IP, ((TextView) conn.findViewById(R.id.connlineip)).getText().toString());
+        assertEquals("office-wifi", ((TextView) conn.findViewById(R.id.select_wifi)).getText().toString());
+        Driver.type((EditText) conn.findViewById(R.id.name), "办公室网关");
+        Driver.type((EditText) conn.findViewById(R.id.wifipsw), "office-pw");
+        Driver.click(conn, "完成");
+        awaitFinish(conn);
+
+        assertEquals(OTHER_GATEWAY_IP, MyApplication.mCurGateway);
+        String row = Servers.GATEWAY.rows("gateway").get(0);
+        assertTrue(row, row.contains("\"s_ssid\":\"office-wifi\"")
+                && row.contains("\"s_cable_ip\":\"" + OTHER_GATEWAY_IP + "\""));
     }
 
     @Test
